An order row in the list cannot cope with a numeric field that is empty, missing or padded with spaces. Today the order time and the four status fields (payment type, send time, status, comment flag) are parsed strictly. One bad value throws out of bindData. The row is left half-filled, possibly with the previous order's status label still showing, and the exception probably ends up in the list adapter. Each row should always get a complete, sensible label. A field that cannot be read should count as "not set", and an unreadable order time should leave the time blank.

bindData fills the row in a fixed order: image request, shop name, time, count, then the status label. The time comes from Long.valueOf(bean.getOrderTime()) * 1000. The status inputs come from four Integer.valueOf calls on getPayment_type, getSendTime, getStatus and getComment. The comments already admit the weakness: an empty, null or non-numeric string throws NumberFormatException and "the row is left unfinished". Because the status label is only ever written after all four parses succeed, a failure anywhere leaves statusView untouched. A recycled holder then keeps the text and colour of whatever order it showed before, and the exception itself probably propagates out of the adapter.

These fields are strings on OrderBean, probably because the server sends them as text. Some of them, like the send time of an order that has not been sent, plausibly arrive empty. Stray whitespace also defeats Integer.valueOf. So this is not a theoretical case. It sits in the one place where the holder's real job, picking the right label, depends on them.

The label logic already has a natural meaning for "not set". A payment type that is neither 1, 2 nor 3 falls to the else branch and shows order_status5. A send time of 0 does not trigger the order_status6 override. A status of 0 matches none of 7, 6, 4 or 3. A comment flag of 0 means "not evaluated". So I parse each integer with a fallback of 0 and keep every branch exactly as it is. Nothing about precedence changes. The later checks still override the earlier ones, and well-formed values give the same label as today. I considered wrapping the whole block in one try/catch. A single bad field would then throw away the good ones, and I would still have to choose a label in the catch. Per-field defaults keep as much real information as the data allows.

The order time has no neutral number. Zero would show the epoch date, which is wrong and looks real. So when the time cannot be read, I set the time view to an empty string. Clearing it, rather than skipping it, matters for the same recycling reason: otherwise a stale time from another order would remain. A negative but numeric time is still formatted as before. I only want to change the unreadable case.

I add two small private static helpers at the end of the class. One returns a Long or null for a string. The other returns an int with a fallback. Both treat null as unreadable, trim before parsing and catch NumberFormatException. The int helper parses with Integer.valueOf directly rather than narrowing a long. A value outside int range therefore counts as unreadable instead of silently wrapping. Nothing public changes, and the constructor that OrderAdapter relies on and the productImageView field that OrderImageCallback writes into stay the same.

The comments that describe the throwing behaviour become false and need rewriting. These are the one above the time and the one above the four parses. The status 3 comment should also say that an unreadable comment flag counts as 0 and so gives the red label. Its worked example (payment_type 1, send 5, status 3, comment 1 ending as order_status12 grey) stays true.

Take payment_type "", send "0", status "3", comment "1". Today Integer.valueOf("") throws at the first parse, and the status view keeps whatever it had. With the change, payment_type becomes 0 and the else branch sets order_status5 in red. Send 0 does not override it. Status 3 with comment 1 ends as order_status12 in grey. For a second example, take orderTime null with otherwise normal fields. Today Long.valueOf(null) throws before the count is even set. Now the time view is emptied, and the count and status are filled as usual.

A test should pin down that well-formed inputs still produce today's label and colour for each branch. It should check that empty, null, whitespace-padded and out-of-range strings behave as 0 in each of the four positions. It should also check that an unreadable time clears the time view while a numeric one formats as "yyyy/MM/dd HH:mm".

@@ -63,18 +63,23 @@
 						new OrderImageCallback(this));
 		sellerNameView.setText(bean.getShopName());
 		// Order time is stored in seconds, so it is multiplied by 1000 to get milliseconds for
-		// formatMillis. The multiply is done on a long, so it does not overflow an int, and a
-		// non-numeric string throws NumberFormatException.
-		timeView.setText(DateUtils.formatMillis(
-				Long.valueOf(bean.getOrderTime()) * 1000, "yyyy/MM/dd HH:mm"));
+		// formatMillis. The multiply is done on a long, so it does not overflow an int. A missing
+		// or non-numeric time clears the view instead of leaving another order's time in place.
+		Long orderSeconds = parseLong(bean.getOrderTime());
+		if (orderSeconds != null) {
+			timeView.setText(DateUtils.formatMillis(
+					orderSeconds * 1000, "yyyy/MM/dd HH:mm"));
+		} else {
+			timeView.setText("");
+		}
 		countView
 				.setText(UiUtils.getFormattedString(R.string.order_count, bean.getAmount_total()));
-		// All four fields go through Integer.valueOf, so an empty, null or non-numeric field
-		// throws NumberFormatException and the row is left unfinished.
-		int payment_type = Integer.valueOf(bean.getPayment_type());
-		int send = Integer.valueOf(bean.getSendTime());
-		int status = Integer.valueOf(bean.getStatus());
-		int isevaluated = Integer.valueOf(bean.getComment());
+		// An empty, null or non-numeric field counts as 0 ("not set"), so the row always gets a
+		// complete status label.
+		int payment_type = parseInt(bean.getPayment_type(), 0);
+		int send = parseInt(bean.getSendTime(), 0);
+		int status = parseInt(bean.getStatus(), 0);
+		int isevaluated = parseInt(bean.getComment(), 0);
 		// each later check overrides the status text set before it
 		if (payment_type == 2 || payment_type == 3) {
 			statusView.setText(UiUtils.getString2(R.string.order_status1));
@@ -102,9 +107,9 @@
 			statusView.setText(UiUtils.getString2(R.string.order_status9));
 			statusView.setTextColor(Color.GRAY);
 		}
-		// Status 3 is checked last and chooses by the comment flag: 0 gives a red label and any
-		// other value a grey one. For example, payment_type 1, send 5, status 3 and comment 1 end
-		// as order_status12 in grey.
+		// Status 3 is checked last and chooses by the comment flag: 0 (or an unreadable flag)
+		// gives a red label and any other value a grey one. For example, payment_type 1, send 5,
+		// status 3 and comment 1 end as order_status12 in grey.
 		if (status == 3) {
 			if (isevaluated == 0) {
 				statusView
@@ -117,4 +122,29 @@
 			}
 		}
 	}
+
+	// Returns the trimmed value as a Long, or null if it is null or not a number.
+	private static Long parseLong(String value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			return Long.valueOf(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	// Returns the trimmed value as an int, or fallback if it is null, not a number or out of
+	// int range.
+	private static int parseInt(String value, int fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		try {
+			return Integer.valueOf(value.trim());
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
 }
